The channel's type code is classified in four separate places: the task flags, the audio check, the generation and the printed label. They already disagree. Code 6 (phone live) is treated as live and as carrying audio, yet it prints as "unknown", so a phone live channel reads "Channel n, unknown, ..." in logs. Adding a new code today means editing four chains and hoping they stay in step. The classification of each code should be stated once, so that every answer about a code agrees. Code 6 should then print as live.

Four methods answer questions about the numeric `type`. `updateTaskType` clears `live`, `replay` and `download`, then switches on the code: 0, 3 and 6 set `live`, 2 and 5 set `replay`, 1 and 4 set `download`. `supportAudio` is an or-chain that is true for 3, 4, 5 and 6. `getGeneration` switches again and maps 0–2 to `GENERATION_1_VIDEO`, 3–5 to `GENERATION_2_AV`, 6 to `GENERATION_3_PHONE`, and anything else to `GENERATION_0_UNKNOWN`. `getTypeString` is an if-chain: 0 and 3 give "live", 1 and 4 give "download", 2 and 5 give "replay", and everything else gives "unknown".

The inconsistency is plain. `getTypeString` never mentions `VIDEO_CHANNEL_PHONE_LIVE`, so code 6 falls through to "unknown". `updateTaskType` marks the same channel live, `supportAudio` says it has audio, and `getGeneration` calls it generation 3. The method's own comment admits this, which shows it is a known wart rather than a choice. The cause is structural. Each method carries its own copy of the code list, and code 6 appears in only three of the four copies.

These answers matter beyond logging. The decoding constructor calls `updateTaskType` and then uses `isLive()` and `supportAudio()` to decide whether to read the 20-byte time range and the 20-byte audio block. The service and controller read `getGeneration()` to pick the channel generation, and the service filters channels by the `isLive`/`isReplay`/`isDownload` flags. If a future code is added to one chain and missed in another, the wire decoding and the reported generation drift apart silently. No check would catch that.

My plan is a small private enum inside the class with one constant per known code. Each constant records its wire code, its `ENvMediaChannelTaskType` (LIVE, REPLAY or DOWNLOAD, the same enum `getTaskType` already returns), whether it carries the audio block, its generation constant and its printed label. A static `fromCode` lookup returns the entry or null, and a private instance helper wraps it for the current `type`. The four methods then become short reads from that entry. An unknown code is represented by null, and each method maps null to today's answer for unknown codes.

Other shapes are possible. I could keep the switches and just add code 6 to `getTypeString`. That fixes today's symptom but leaves four lists to keep in sync, which is the actual weakness. I could also make `getTypeString` delegate to `getTaskType()`, but that reads the mutable flags. Those can be set in memory through `setLive` and friends, and they are stale after `setType` until `updateTaskType` runs. `getTypeString`, `supportAudio` and `getGeneration` all read `type` directly today, and I want to keep that. A table keyed by the code does that and puts every fact about a code on one line.

Using `ENvMediaChannelTaskType` as the task kind in the table, rather than three booleans, has a benefit. It makes "exactly one or none of the flags" true by construction. `updateTaskType` then sets each flag by comparing the entry's task type with LIVE, REPLAY and DOWNLOAD. It no longer needs the explicit clear-then-switch, but it still assigns all three fields on every call, so stale flags from an earlier code cannot survive.

I keep the enum private. Callers already get everything they need through `getGeneration`, `supportAudio`, `getTypeString` and the flags. Exposing the table would create a new public surface that other code could start to depend on. The public `VIDEO_CHANNEL_*` and `GENERATION_*` constants stay as they are, and the enum constants refer to them by simple name. They are compile-time constants of the enclosing class, so that is legal and keeps a single numeric definition of each code.

The decoding constructor needs no change. It still calls `updateTaskType()` before the `isLive()` check, and the existing comment about that ordering stays true. For every listed code, the flags and `supportAudio()` give the same answers as before, so the bytes consumed are unchanged: 11 for codes 0, 31 for 1 and 2, 51 for 4 and 5, and 31 for 3 and 6. For an unlisted code such as 9, `fromCode` returns null. All three flags are false, so `isLive()` is false and the 20-byte time range is still read. `supportAudio()` is false, so the audio block is not read. That matches today's behaviour exactly, and I leave it alone because changing how unknown records are consumed would be a protocol decision, not a cleanup.

Two examples show the difference. For a channel decoded with id 1, width 1280, height 720, frame rate 25, bitrate 1024 and type 6, today's `toString` begins "Channel 1, unknown, 1280x720, 25.000000 fps, 1024.000000 kbps". With the table, the entry for 6 has label "live", so it begins "Channel 1, live, 1280x720, ...". `getGeneration()` stays 3, `supportAudio()` stays true and `getTaskType()` stays LIVE. For type 9, both before and after, the label is "unknown", the generation is 0, `supportAudio()` is false and all flags are false, so `getInfoList` leaves the task type unset.

For codes 0 through 5, nothing observable changes. The labels are the same strings ("live", "download", "replay") in the same pairings, the generations are the same, and the audio answers are the same. The only caller-visible difference is the label for code 6, which the task asks for. It shows up only through `getTypeString` and `toString`. Nothing in the service or controller seems to branch on the string; they work with the flags, `getGeneration` and the numeric getters.

Negative codes need a note. `type` comes from `readByte`, which is signed, so a byte of 0xFF arrives as -1. The linear lookup simply finds no entry, and -1 behaves like any other unknown code, as it does under the present switches. With seven entries, a linear scan over `values()` costs nothing worth optimising, and it avoids a static map and its initialisation order.

Several comments become wrong or incomplete and have to be mended. The class header says `updateTaskType` turns the code into flags and that `supportAudio` and `getGeneration` classify it; it should say that one table classifies the code and all four read from it. The comment above the wire codes should point at the table. The comment on `getTypeString` claims type 6 prints as unknown, which will be false, so it has to describe the new mapping. The `updateTaskType` comment should still promise that at most one flag is set and that an unlisted code leaves all three false. The `supportAudio` comment keeps listing 3, 4, 5 and 6.

A test should walk every code from 0 to 6, plus an unlisted value such as 7 and a negative one such as -1. For each, it should assert the four answers: the flag set by `updateTaskType`, `supportAudio()`, `getGeneration()` and `getTypeString()`. It should pin "live" for code 6. It should also feed the decoding constructor a stream for each code and check how many bytes remain, so the 11/31/51 layout and the unknown-code behaviour of reading the time range without audio are locked down. A last case should call `setType` to one code, run `updateTaskType`, then switch to another code and run it again, confirming that only the new flag is set.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera media channel, either filled through setters or decoded from a big-endian
- * binary record. The numeric type code drives the rest: updateTaskType turns it into the live,
- * replay and download flags, and supportAudio and getGeneration classify it. Those results decide
- * which optional blocks the decoding constructor reads and which task type getInfoList reports.
+ * binary record. The numeric type code drives the rest: one private table classifies every known
+ * code, and updateTaskType turns that entry into the live, replay and download flags while
+ * supportAudio, getGeneration and getTypeString read their answers from the same entry. Those
+ * results decide which optional blocks the decoding constructor reads and which task type
+ * getInfoList reports.
  * getInfoList and the two param getters translate the stored values into generic channel-info
  * objects, one for video and one for audio.
  */
@@ -25,7 +27,8 @@
 public class NvCameraIIVideoChannel {
 	/**
 	 * Wire type codes: 0 to 2 are video only, 3 to 5 add audio, and 6 is the phone live type,
-	 * which also carries audio.
+	 * which also carries audio. Everything derived from a code (task flag, audio block,
+	 * generation and label) is listed once, in {@link ChannelKind}.
 	 */
 	public static final int VIDEO_CHANNEL_TYPE_LIVE = 0;
 	public static final int VIDEO_CHANNEL_TYPE_NON_LIVE = 1;
@@ -45,6 +48,64 @@
 	public static final int GENERATION_1_VIDEO   = 1;
 	public static final int GENERATION_2_AV   = 2;
 	public static final int GENERATION_3_PHONE   = 3;
+
+	/**
+	 * The classification of every known wire type code, kept in one place. updateTaskType,
+	 * supportAudio, getGeneration and getTypeString all read their answer from the entry for the
+	 * current code, so a code cannot be live in one of them and unknown in another. A code with
+	 * no entry is unknown: it sets no task flag, carries no audio block, has generation
+	 * GENERATION_0_UNKNOWN and prints as "unknown".
+	 */
+	private enum ChannelKind {
+		/** Code 0: live video without audio. */
+		LIVE(VIDEO_CHANNEL_TYPE_LIVE, ENvMediaChannelTaskType.LIVE, false,
+				GENERATION_1_VIDEO, "live"),
+		/** Code 1: recorded video fetched for download, without audio. */
+		NON_LIVE(VIDEO_CHANNEL_TYPE_NON_LIVE, ENvMediaChannelTaskType.DOWNLOAD, false,
+				GENERATION_1_VIDEO, "download"),
+		/** Code 2: recorded video played back, without audio. */
+		REPLAY(VIDEO_CHANNEL_TYPE_REPLAY, ENvMediaChannelTaskType.REPLAY, false,
+				GENERATION_1_VIDEO, "replay"),
+		/** Code 3: live video with audio. */
+		LIVE_WITH_AUDIO(VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO, ENvMediaChannelTaskType.LIVE, true,
+				GENERATION_2_AV, "live"),
+		/** Code 4: recorded video with audio, fetched for download. */
+		NON_LIVE_WITH_AUDIO(VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO, ENvMediaChannelTaskType.DOWNLOAD, true,
+				GENERATION_2_AV, "download"),
+		/** Code 5: recorded video with audio, played back. */
+		REPLAY_WITH_AUDIO(VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO, ENvMediaChannelTaskType.REPLAY, true,
+				GENERATION_2_AV, "replay"),
+		/** Code 6: phone live stream; live like codes 0 and 3, and always with audio. */
+		PHONE_LIVE(VIDEO_CHANNEL_PHONE_LIVE, ENvMediaChannelTaskType.LIVE, true,
+				GENERATION_3_PHONE, "live");
+
+		private final int code;
+		private final ENvMediaChannelTaskType taskType;
+		private final boolean audio;
+		private final int generation;
+		private final String label;
+
+		private ChannelKind(int code, ENvMediaChannelTaskType taskType, boolean audio,
+				int generation, String label) {
+			this.code = code;
+			this.taskType = taskType;
+			this.audio = audio;
+			this.generation = generation;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the entry for a wire type code, or null when the code is not listed.
+		 */
+		static ChannelKind fromCode(int code) {
+			for (ChannelKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final Logger LOG = LoggerFactory.getLogger("NvCameraIIVideoChannel");
 	
@@ -281,18 +342,15 @@
 
     
     /**
-     * Type 6 matches no branch here and prints as unknown, although updateTaskType counts it as
-     * live.
+     * Every live code prints as live, type 6 included, matching updateTaskType; non-live codes
+     * print as download, replay codes as replay, and a code the table does not list as unknown.
      */
     public String getTypeString() {
-    	if(this.type == VIDEO_CHANNEL_TYPE_LIVE || this.type == VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO) {
-    		return "live";
-    	} else if(this.type == VIDEO_CHANNEL_TYPE_NON_LIVE || this.type == VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO) {
-    		return "download";
-    	} else if(this.type == VIDEO_CHANNEL_TYPE_REPLAY || this.type == VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO) {
-    		return "replay";
+    	ChannelKind kind = kind();
+    	if(kind == null) {
+    		return "unknown";
     	}
-        return "unknown";
+    	return kind.label;
     }
     
     public void setType(int type) {
@@ -374,55 +432,38 @@
 	 * Derived from the type code on every call rather than read from a stored value.
 	 */
 	public int getGeneration() {
-		switch (type) {
-		case VIDEO_CHANNEL_TYPE_LIVE:
-		case VIDEO_CHANNEL_TYPE_NON_LIVE:
-		case VIDEO_CHANNEL_TYPE_REPLAY:
-			return GENERATION_1_VIDEO;
-		case VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO:
-		case VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO:
-		case VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO:
-			return GENERATION_2_AV;
-		case VIDEO_CHANNEL_PHONE_LIVE:
-			return GENERATION_3_PHONE;
-		default:
+		ChannelKind kind = kind();
+		if(kind == null) {
 			return GENERATION_0_UNKNOWN;
 		}
-	}
-	
-	/**
-	 * Clears all three flags first so a type change cannot leave two of them set; an unlisted type
-	 * code leaves all three false.
+		return kind.generation;
+	}
+	
+	/**
+	 * Assigns all three flags on every call from the table entry's task type, so a type change
+	 * cannot leave two of them set; an unlisted type code leaves all three false.
 	 */
 	public void updateTaskType(){
-        live = false;
-		replay = false;
-		download = false;
-        switch (type) {
-        case VIDEO_CHANNEL_TYPE_LIVE:
-        case VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO:
-        case VIDEO_CHANNEL_PHONE_LIVE:
-			live = true;
-        	break;
-        case VIDEO_CHANNEL_TYPE_REPLAY:
-        case VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO:
-			replay = true;
-			break;
-		case VIDEO_CHANNEL_TYPE_NON_LIVE:
-        case VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO:
-			download = true;
-			break;
-        }
-	}
-	
-	/**
-	 * True for codes 3, 4, 5 and 6.
+		ChannelKind kind = kind();
+		ENvMediaChannelTaskType taskType = kind == null ? null : kind.taskType;
+		live = taskType == ENvMediaChannelTaskType.LIVE;
+		replay = taskType == ENvMediaChannelTaskType.REPLAY;
+		download = taskType == ENvMediaChannelTaskType.DOWNLOAD;
+	}
+	
+	/**
+	 * True for codes 3, 4, 5 and 6, the entries the table marks as carrying audio.
 	 */
 	public boolean supportAudio(){
-		return type == NvCameraIIVideoChannel.VIDEO_CHANNEL_TYPE_LIVE_WITH_AUDIO
-        	|| type == NvCameraIIVideoChannel.VIDEO_CHANNEL_TYPE_NON_LIVE_WITH_AUDIO
-        	|| type == NvCameraIIVideoChannel.VIDEO_CHANNEL_TYPE_REPLAY_WITH_AUDIO
-        	|| type == NvCameraIIVideoChannel.VIDEO_CHANNEL_PHONE_LIVE;
+		ChannelKind kind = kind();
+		return kind != null && kind.audio;
+	}
+
+	/**
+	 * Looks up the table entry for the current type code; null for an unlisted code.
+	 */
+	private ChannelKind kind() {
+		return ChannelKind.fromCode(type);
 	}
 
 	@Override
